The hot splash ad appears every time the caller asks for it while an ad is ready. An app that calls it on each return to the foreground can show a full-screen ad to someone who just closed one seconds ago. Integrators need a way to set a minimum time between two displayed hot splash ads, and to ask how long is left. While that time is running, a show request should decline quietly and keep the loaded ad for later instead of throwing it away. The default must stay as it is: no cap.

Today showHotSplash has only two outcomes. If there is a context and showHotSplashAdIfReady succeeds, the ad is shown over the full-screen overlay. Otherwise it removes any pending loadHotSplashRunnable, posts it again with a 60_000 delay, and returns false. Nothing checks how recently the last ad was on screen. A caller that wires showHotSplash to every foreground event will show one ad after another as fast as the reload chain refills the slot. After a close, that chain reposts the reload with no delay at all.

A caller cannot cap this from outside without keeping its own clock. It can also tell when an ad was really displayed rather than merely requested, because the manager's MaxAdListener forwards onAdDisplayed to the AppOpenSplashListener the caller sets. The manager is the natural owner of the cap.

I will add a minimum show interval in milliseconds, stored in a volatile field that defaults to 0, meaning no cap. A second volatile field holds the time of the last display, with -1 meaning nothing has been displayed yet. The clock is SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, so a user changing the wall clock cannot lift or stretch the cap. That matters for a frequency limit that could otherwise be moved backwards with the system time.

I record the timestamp in onAdDisplayed rather than next to mAppOpenAd.showAd() in showHotSplashAdIfReady. Only a real display should start the cooldown. When the SDK reports onAdDisplayFailed, the user saw nothing, so being held back afterwards would be wrong. Recording at showAd time would force me to undo the timestamp in onAdDisplayFailed. That means a saved previous value and a second place to get wrong. Putting the timestamp in the display callback avoids all of that, and onAdDisplayFailed can stay exactly as it is.

The check goes at the top of showHotSplash, before the context test. The important detail is what happens when the cap says no. The existing else branch reschedules loadHotSplashRunnable 60 seconds later. That reload ends in loadAd, which calls destroy() on the current mAppOpenAd and creates a new one. If a capped call fell through to that branch, every declined show would throw away a perfectly good loaded ad and fetch another one. So a capped call returns false straight away, without touching the handler. The ready ad stays in mAppOpenAd for the first call after the interval.

The early return also leaves any pending retry alone. If a load failed a moment ago and a 60-second retry is queued, a capped showHotSplash does not cancel or delay it. The reload chain keeps running on its own schedule. The cap only decides whether the ad goes on screen.

I considered putting the check inside showHotSplashAdIfReady or adIsReady instead. That would make a capped call look like "not ready" to showHotSplash, and it would land in the reload-scheduling branch, which is exactly the ad-destroying behaviour I want to avoid. adIsReady should also keep meaning what it says: the SDK is initialised and the ad is ready. Keeping the cap as its own early return in showHotSplash separates "not allowed yet" from "not available".

For the public surface I add five methods. setMinShowInterval clamps negative values to 0 with Math.max, so a careless negative turns the cap off instead of producing odd arithmetic. getMinShowInterval returns the setting. getRemainingShowCooldown returns the milliseconds left, or 0 when the interval is 0 or less, when nothing has been displayed yet, or when the interval has already passed. isInShowCooldown is a convenience wrapper that is true when that remainder is above 0. resetShowCooldown sets the timestamp back to -1, for hosts that want to forget the last display, for example after a user upgrade or a session boundary they define themselves. showHotSplash uses getRemainingShowCooldown itself, so the host and the manager compute the same answer.

In getRemainingShowCooldown I read both volatile fields into locals once. Otherwise onAdDisplayed could write a new timestamp between the comparison and the subtraction, and the method would return a remainder built from two different reads.

Here is a worked example with the interval set to 300000. Say onAdDisplayed fires when elapsedRealtime is 1000000, the ad is closed, the reload succeeds, and the caller tries again at 1120000. Today that second call shows the ad immediately. With the cap, elapsed is 120000, which is less than 300000. getRemainingShowCooldown returns 180000, showHotSplash logs the remainder and returns false, and the loaded ad stays where it is. At 1300000, elapsed equals 300000. The comparison is elapsed >= interval, so the remainder is 0 and the call proceeds to showHotSplashAdIfReady exactly as today.

With the interval left at 0, getRemainingShowCooldown returns 0 on its first condition. showHotSplash then behaves as it does now, including the 60-second reload when the ad is not ready. Existing callers that never set an interval see no difference.

Before any ad has been displayed, the timestamp is -1, so even a large interval allows the first show.

If the overlay touch closes the splash before the SDK reports onAdDisplayed, the timestamp is still set when onAdDisplayed arrives later. If it never arrives, no cooldown starts. That seems the honest reading of "displayed".

The doc comment on showHotSplash currently says it returns false only for a missing context or an unready ad. It has to mention the capped case and the fact that this case does not reload. The class header comment, which describes the show and retry behaviour, gets one sentence about the optional interval so it is not left incomplete.

A test should pin down several cases. With a 0 interval, two back-to-back shows behave as today. After a simulated onAdDisplayed, a show inside the interval returns false and posts nothing on the handler. A show at exactly the interval boundary is allowed. onAdDisplayFailed does not start the cooldown. A negative interval reads back as 0. resetShowCooldown makes getRemainingShowCooldown return 0 immediately.

@@ -5,7 +5,9 @@
  * HotSplashAdListener. showHotSplash shows a ready ad over a full-screen overlay while
  * AdShowMonitor runs. Closing through the SDK, a display failure or a touch on the overlay removes
  * both and reposts a reload, and a failed load or an unready show retries after 60 seconds. Load,
- * display, creative-id and revenue events are forwarded to the listeners the caller sets.
+ * display, creative-id and revenue events are forwarded to the listeners the caller sets. An
+ * optional minimum interval between displayed ads makes showHotSplash decline, without reloading,
+ * until that interval has passed since the last display.
  */
 package com.ads.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,15 @@
      * Unit id stored by loadHotSplash and reused by every later reload.
      */
     private String mHotSplashPid;
+    /**
+     * Minimum time in milliseconds between two displayed hot splash ads; 0 turns the cap off.
+     */
+    private volatile long mMinShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last onAdDisplayed, or -1 while no ad has been displayed yet. Only a
+     * real display counts, so a display failure or an unready show does not start the cooldown.
+     */
+    private volatile long mLastHotSplashShowTime = -1;
     /**
      * Reload task posted on mHandler after a close, a display failure, a failed load or a failed
      * show; it repeats loadHotSplash's checks inside the timer callback because the context or the
@@ -123,6 +135,7 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             log("HotSplash onAdDisplayed ");
+            mLastHotSplashShowTime = SystemClock.elapsedRealtime();
             if(mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdDisplayed(ad);
 
@@ -195,6 +208,46 @@
     }
 
     /**
+     * Sets the minimum time between two displayed hot splash ads. Values of 0 or less turn the
+     * cap off, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs){
+        log("setMinShowInterval " + intervalMs);
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinShowInterval(){
+        return mMinShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showHotSplash may show again, or 0 when no cap applies.
+     */
+    public long getRemainingShowCooldown(){
+        long interval = mMinShowIntervalMs;
+        long lastShow = mLastHotSplashShowTime;
+        if(interval <= 0 || lastShow < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShow;
+        if(elapsed >= interval){
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    public boolean isInShowCooldown(){
+        return getRemainingShowCooldown() > 0;
+    }
+
+    /**
+     * Forgets the last display so the next showHotSplash is not held back by the interval.
+     */
+    public void resetShowCooldown(){
+        mLastHotSplashShowTime = -1;
+    }
+
+    /**
      * Returns silently when the context is missing or finishing. A null pid is still stored, which
      * also stops later reload runs at their own null check.
      */
@@ -276,11 +329,18 @@
     }
 
     /**
-     * Returns false when there is no context or the ad is not ready, and then schedules a reload
-     * 60 seconds later.
+     * Returns false without showing or reloading while the minimum show interval has not passed
+     * since the last displayed ad, so a ready ad stays loaded for a later call. Otherwise returns
+     * false when there is no context or the ad is not ready, and then schedules a reload 60
+     * seconds later.
      */
     public boolean showHotSplash(){
         log("showHotSplash ");
+        long remaining = getRemainingShowCooldown();
+        if(remaining > 0){
+            log("hot splash in show cooldown, remaining: " + remaining);
+            return false;
+        }
         if(mContext != null && showHotSplashAdIfReady()){
             return true;
         }else{
